The code that turns the playback position into per-note states is harder to follow than its job warrants. It gives every note a zero weight in a separate pass, then guards against a missing weight that can never be missing. The test for whether a position falls inside a note is written out twice, and the rule for upcoming, current and past notes sits in one long nested conditional. Please simplify this so each rule is stated once and reads plainly. The published states, their order and the weight each note receives must stay exactly as they are today.

The body of invokeSuspend does three jobs in sequence: it collects a weight per note, it assigns weights from the config entries, and it turns each note into a state. Each job is small, but each is spelled out with more machinery than it needs. The result is that the two rules that matter, which note an entry belongs to and which state a note gets, are buried among casts, iterators and single-use locals.

The first awkward spot is the weight map. Today k2 receives a FloatEquals of 0.0f for every note in list2, purely so that a later k2.get finds something. The state loop then still checks that lookup for null, calls v600.t with "Required value was null." and returns null. Since the same list2 is walked in both places and nothing is taken out of the map, that branch cannot run. The code pays for a default twice and uses only one of them.

I can state the default once, at the point where a weight is read. If the map holds only the notes that a config entry lands in, then getOrDefault with 0.0f gives the same number that the seeding pass provides. The seeding loop and the unreachable null branch both lose their reason to exist. The alternative is to keep the seeding and drop only the null check, but that leaves the reader to connect two distant loops to see why the lookup is safe.

With the default at the lookup, the FloatEquals wrapper has no job left here either. It only carries a float into the map and back out through its value field. A LinkedHashMap from Item to Float says directly what the map holds, and boxing keeps the float value as it is. I keep LinkedHashMap rather than switching map type, since its import is already there and the choice makes no difference to the lookups. The name weights is also more telling than k2.

Keying by note has one property I must preserve: equal notes share one entry. That holds under both forms, because put and the lookup go through the same key equality. If two equal notes exist and an entry lands in the first, both read that weight today, and both read it afterwards. The comment above the map mentions this and also says every note is given weight 0 first, so its second half has to be reworded. The class comment likewise says each note starts at weight 0, and I adjust it to say a note counts as 0 until an entry gives it a weight.

The second spot is the containment test. The config loop asks whether a range contains new Ticks of the entry's position once for the previously matched note and again for every candidate in the fallback search, each time through its own Predicate3 and position locals. A small private static method, covers, taking an Item and a position, lets both uses read as the same question. I keep the Predicate3 local inside it so the call to contains is made in the same form as now.

With that helper, the inCurrent flag folds into a single condition: search again when there is no current note or when it does not cover the position. It is tempting to go further and drop the reuse of the previous match, always searching from the start. That is not equivalent when ranges overlap. Suppose the list holds a note from 0 to 6 and then one from 4 to 10, and the entries are at position 8 with weight 0.7 and then at position 5 with weight 0.2.

At position 8 only the second note matches, so it gets 0.7. At position 5 both notes match, but the present code stays on the second note and overwrites its weight with 0.2, while the first note keeps 0. A search from the start each time would give 0.2 to the first note and leave 0.7 on the second. The new condition keeps the current note exactly when it covers the position, so it also ends with 0.2 on the second note, and the first note reads 0 through the default.

An entry that matches nothing needs the same care. The variable is set to null before the search and stays null when no note covers the position, so the weight is dropped and the next entry starts a fresh search. I keep that reset explicitly. The search itself can be a plain loop over list2 that stops at the first hit, which preserves list order as the tie-breaker. Typing the variable as Item from the start removes the extra cast and the e22 local. The comment that names obj has to follow the new name. I leave the iterator over the config alone, since I have not checked that its type works in an enhanced for loop.

The third spot is the nested conditional that picks Empty2, Past or CurrentProgress. Moving it to a static method, stateAt, with early returns keeps the comparisons in the same order: start first, then end, then the remaining case. The bounds must not drift. A position equal to the start is not before it, and a position equal to the end already counts as past. The threshold keeps Float.compare against 0.5F with greater or equal, so a weight of exactly 0.5 still gives Past(true).

As a concrete run, take notes from 0 to 4 and from 4 to 8, with one entry at position 5 of weight 0.6, and a playback position of 8. Today the map holds 0 and 0.6, and the list becomes Past(false), Past(true). Afterwards the map holds only 0.6 for the second note, the first reads 0 by default, and the list is the same. At playback position 5 both forms give Past(false) and CurrentProgress(0.6). The worked example in the comment stays valid and moves next to the rule it explains.

PitchExerciseViewModel builds this class with itself and null and hands it to a CombineFlow, so the constructor and the two overridden methods have to keep their shape, and they do. Both helpers are private and static because neither needs the instance. Tests worth having would pin a note no entry reaches, positions exactly on a note's start and end, a weight of exactly 0.5, an entry outside every note, and the overlapping case above, since that is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a playback position in Ticks and an enabled flag and, when enabled,
  * builds one state per note of the current track and publishes that list to visibleRange. Each
- * note starts at weight 0, and each config entry then gives its weight to the note whose range
+ * note counts as weight 0 until a config entry gives its weight to the note whose range
  * contains the entry's position. A note starting after the position becomes Empty2. A note whose
  * end is at or before the position becomes Past, true when its weight is at least 0.5. Any other
  * note becomes CurrentProgress with its weight.
@@ -53,69 +53,38 @@
             ArrayList n2 = new ArrayList(list2.size());
 
 
-            // Keyed by note, so equal notes share one entry; giving every note weight 0 first
-            // means each note has an entry when the states are built below.
-            LinkedHashMap k2 = new LinkedHashMap(list2.size());
-            Iterator iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                FloatEquals floatEquals = new FloatEquals(0.0f);
-                k2.put(next, floatEquals);
-            }
+            // Keyed by note, so equal notes share one entry; only notes that a config entry lands
+            // in are stored, and a note without an entry has weight 0.
+            LinkedHashMap<Item, Float> weights = new LinkedHashMap<>(list2.size());
 
 
             // Config entries are scanned in order, and a later entry that lands in the same note
             // overwrites the weight an earlier entry set.
             Iterator it4 = ((ConfigHolder) ((hfu) pitchExerciseViewModel.trainerHolder.holder.configFlow).getValue()).config.iterator();
-            Object obj = null;
+            Item current = null;
             while (it4.hasNext()) {
                 ArrayElement positionWeight = (ArrayElement) it4.next();
                 // Reuse the previously matched item while the position stays inside its range.
-                boolean inCurrent = false;
-                if (obj != null) {
-                    Predicate3 range2 = ((Item) obj).range;
-                    double position = positionWeight.position;
-                    inCurrent = range2.contains(new Ticks(position));
-                }
-                if (!inCurrent) {
+                if (current == null || !covers(current, positionWeight.position)) {
                     // The fallback search takes the first note in list order whose range contains
-                    // the position; if no note matches, obj stays null and this entry's weight is
-                    // dropped.
-                    obj = null;
-                    int size = list2.size();
-                    for (int i = 0; i < size; i++) {
-                        Object next2 = list2.get(i);
-                        Item item3 = (Item) next2;
-                        Predicate3 predicate = item3.range;
-                        double position2 = positionWeight.position;
-                        if (predicate.contains(new Ticks(position2))) {
-                            obj = next2;
+                    // the position; if no note matches, current stays null and this entry's weight
+                    // is dropped.
+                    current = null;
+                    for (Object candidate : list2) {
+                        if (covers((Item) candidate, positionWeight.position)) {
+                            current = (Item) candidate;
                             break;
                         }
                     }
                 }
-                Item e22 = (Item) obj;
-                if (e22 != null) {
-                    float f3 = positionWeight.weight;
-                    k2.put(e22, new FloatEquals(f3));
+                if (current != null) {
+                    weights.put(current, positionWeight.weight);
                 }
             }
 
-            Iterator it6 = list2.iterator();
-            while (it6.hasNext()) {
-                Object next3 = it6.next();
-                Item item4 = (Item) next3;
-                FloatEquals floatEquals2 = (FloatEquals) k2.get(next3);
-                if (floatEquals2 == null) {
-                    v600.t("Required value was null.");
-                    return null;
-                }
-                float f4 = floatEquals2.value;
-                // Example: a note spanning 4 to 8 with weight 0.6 gives Empty2 at position 3,
-                // CurrentProgress(0.6) at 5 and Past(true) at 8; with weight 0.4, position 8 gives
-                // Past(false).
-                Object itemState = Double.compare(d, item4.range.start.value) < 0 ? Empty2.INSTANCE : Double.compare(d, ((Ticks) item4.range.end).value) >= 0 ? new Past(Float.compare(f4, 0.5F) >= 0) : new CurrentProgress(f4);
-                n2.add(itemState);
+            for (Object next : list2) {
+                Item note = (Item) next;
+                n2.add(stateAt(note, weights.getOrDefault(note, 0.0f), d));
             }
             // Replace the published list with a compare-and-set loop.
             hfu visibleRange = pitchExerciseViewModel.visibleRange;
@@ -128,4 +97,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean covers(Item note, double position) {
+        Predicate3 range = note.range;
+        return range.contains(new Ticks(position));
+    }
+
+    // Example: a note spanning 4 to 8 with weight 0.6 gives Empty2 at position 3,
+    // CurrentProgress(0.6) at 5 and Past(true) at 8; with weight 0.4, position 8 gives
+    // Past(false).
+    private static Object stateAt(Item note, float weight, double position) {
+        if (Double.compare(position, note.range.start.value) < 0) {
+            return Empty2.INSTANCE;
+        }
+        if (Double.compare(position, ((Ticks) note.range.end).value) >= 0) {
+            return new Past(Float.compare(weight, 0.5F) >= 0);
+        }
+        return new CurrentProgress(weight);
+    }
 }
